SplitPopulationDistribution keeps its total in a field that looks like a cache but never works as one. Every read rebuilds the total first, and each accessor has to remember to trigger that before reading the field. The rebuild also copies a part only to throw the copy away, and the loops over the parts look up the same entry repeatedly. Tidy this so the total has one obvious source and no leftover state, and so the recalculation hands its result to the subclasses that call it. Age groups, deaths, population, aggregates and validity results must stay as they are today.

The thing that bothers me most here is the totalPopulationDistribution field. Its comment calls it a cached total, yet getAgeGroups, getNumberOfDeath, getPopulationCount and getAggregatedPopulationDistribution all call recalculateTotalPopulationDistribution immediately before they read it. No value survives from one call to the next in any useful sense: whatever the field holds is overwritten before anyone looks at it. It is really a return value that travels through an instance variable because the method computing it is declared void.

That shape has a cost. The same two-step sequence, recalculate and then read, is written out four times, and the correctness of each accessor depends on the first step being there. A fifth accessor that forgot it would compile and would return either an empty distribution or whatever the last caller happened to leave behind. If the recalculation returns its result, that mistake is no longer possible, because the only way to get a total is to ask for one.

So recalculateTotalPopulationDistribution gets a SimplePopulationDistribution return type and the field goes away. Each of the three overridden getters becomes a single expression on the returned total, and getAggregatedPopulationDistribution simply returns it. I keep the method name and its protected visibility. A subclass that calls it as a statement still compiles after a rebuild, since ignoring a return value is legal. A subclass that overrides it as void would not compile. I know of no such override, and GenderSplitPopulationDistribution probably has no reason for one, but it is worth a quick check before merging.

The opposite fix would be to make the cache real, with a dirty flag or an invalidation in the setters. I reject it because the parts live in a plain mutable Map of mutable distributions. Someone can change a part's age groups without going through this class at all, and a stored total would then be stale without any signal. Rebuilding on every read is the behaviour that is correct today, and the simplification should make that explicit and not trade it for speed.

The body of the recalculation has its own redundancy. When the parts are valid, the field is first set to a deep copy of the first part, and then a loop starting at index 1 overwrites it. Validity requires more than one part, so that loop always runs at least once and the deep copy is always discarded. In the invalid case a separate branch assigns an empty distribution and returns early. Starting from an empty total and replacing it only when the parts are valid covers both cases with one starting value and one return, and the copy is not needed.

Take a split with a MALE part holding one age group with population 1000 and 10 deaths, and a FEMALE part with the matching group, population 1200 and 8 deaths. At present the total begins as a copy of whichever part the map yields first, say 1000 and 10, and is then replaced by the join, which gives that group 2200 people and 18 deaths. In the new version the total begins empty and is replaced by the same join of the same two parts, so it also gives 2200 and 18. With only the MALE part in the map, checkValidity returns false and both versions produce an empty SimplePopulationDistribution.

There is one oddity that I deliberately leave alone. Each pass of the loop joins the first part with the current one and assigns the result; it does not accumulate. With three matching parts A, B and C in map order, the total is A joined with B after the first pass and A joined with C after the second, so B does not contribute. My loop keeps exactly that outcome. Accumulating would change results, and that deserves its own decision; gender.name() supplies the keys I know of, for the male and female parts, so two parts is probably the only case in practice. The comment above the loop keeps saying what each pass does, so nobody mistakes it for a running sum.

In checkValidity, the first loop walks the key set and fetches the same value from the map twice, in two separate conditions that both return false. Iterating over the values and testing both conditions together says the same thing once. The order of evaluation matters a little: the null test on the part must come before getAgeGroups is called on it, and the short-circuiting or guarantees that.

I considered folding the group comparison into that same loop and decided against it. Validation sorts each part's group list in place as a side effect, and today no comparison starts until every part is known to be present with a group list. Merging the passes would let some lists be sorted before a later null part makes the method return false. Keeping two passes costs almost nothing and leaves that sequence as it is. The second loop just gives the part at index 0 a name, reference, and iterates over the rest through subList, which is safe because at least two parts are present by then.

copyPopulationDistributions has the same habit of walking keys only to look up each value. Going through entrySet reads key and value together. Keys are still carried over unchanged, each value is still deep-copied, and a null value still throws at the same point, so its existing comment stays true.

For callers nothing moves. LifeTableEvaluation casts to SplitPopulationDistribution and takes the aggregated distribution, and it still receives a total built for that call. The difference is only that the object is no longer also referenced from this instance afterwards. That retained reference never influenced a later answer, because it was always replaced before being read. The comment on getAggregatedPopulationDistribution should now say that nothing is kept. The XML side should be unaffected too, since the field is private and the XmlElement annotation sits on the getter for the parts.

Tests should pin the behaviour that is easy to disturb here. Two matching parts should give per-group sums, and one part, a null part or mismatched groups should give an empty total. Changing a part between two reads should show up in the second read, and two successive calls for the aggregate should return distinct objects. I would also check that a copied split has the same keys with different part instances.

@@ -19,27 +19,22 @@
 public abstract class SplitPopulationDistribution extends PopulationDistribution {
 
 	private Map<String, SimplePopulationDistribution> populationDistributions = new HashMap<>();
-	// Cached total, replaced wholesale on each recalculation and never updated piece by piece.
-	private SimplePopulationDistribution totalPopulationDistribution = new SimplePopulationDistribution();
 
 	@Override
 	public List<AgeGroup> getAgeGroups() {
 		// Each call builds a new total, so adding to or removing from the returned list does not
 		// change the parts.
-		recalculateTotalPopulationDistribution();
-		return totalPopulationDistribution.getAgeGroups();
+		return recalculateTotalPopulationDistribution().getAgeGroups();
 	}
 
 	@Override
 	public double getNumberOfDeath() {
-		recalculateTotalPopulationDistribution();
-		return totalPopulationDistribution.getNumberOfDeath();
+		return recalculateTotalPopulationDistribution().getNumberOfDeath();
 	}
 
 	@Override
 	public double getPopulationCount() {
-		recalculateTotalPopulationDistribution();
-		return totalPopulationDistribution.getPopulationCount();
+		return recalculateTotalPopulationDistribution().getPopulationCount();
 	}
 
 	@XmlElement
@@ -65,57 +60,57 @@
 			return false;
 		}
 
-		for (String key : populationDistributions.keySet()) {
-			if (populationDistributions.get(key) == null) {
-				return false;
-			}
-			if (populationDistributions.get(key).getAgeGroups() == null) {
+		// Every part is checked for presence before any comparison, because comparing sorts the
+		// group lists.
+		for (SimplePopulationDistribution part : populationDistributions.values()) {
+			if (part == null || part.getAgeGroups() == null) {
 				return false;
 			}
 		}
 
 		// HashMap gives the values in no set order, so any part may serve as the reference group
 		// layout.
-		List<SimplePopulationDistribution> popDists = new ArrayList<>(populationDistributions.values());
+		List<SimplePopulationDistribution> parts = new ArrayList<>(populationDistributions.values());
+		SimplePopulationDistribution reference = parts.get(0);
 
-		for (int i = 1; i < popDists.size(); i++) {
-			if (!SimplePopulationDistribution.checkIfAgeGroupsMatch(popDists.get(0), popDists.get(i))) {
+		for (SimplePopulationDistribution part : parts.subList(1, parts.size())) {
+			if (!SimplePopulationDistribution.checkIfAgeGroupsMatch(reference, part)) {
 				return false;
 			}
 		}
 		return true;
 	}
 
-	protected void recalculateTotalPopulationDistribution() {
-		if (!checkValidity()) {
-			totalPopulationDistribution = new SimplePopulationDistribution();
-			return;
+	// Builds the total anew from the current parts and returns it; it stays empty when the parts
+	// are not valid.
+	protected SimplePopulationDistribution recalculateTotalPopulationDistribution() {
+		SimplePopulationDistribution total = new SimplePopulationDistribution();
+		if (checkValidity()) {
+			List<SimplePopulationDistribution> parts = new ArrayList<>(populationDistributions.values());
+			SimplePopulationDistribution first = parts.get(0);
+
+			// Each pass below sets the total to the join of the first part and the current part;
+			// with two parts, the total holds the per-group sums of both.
+			for (SimplePopulationDistribution part : parts.subList(1, parts.size())) {
+				total = SimplePopulationDistribution.joinPopulationDistributions(first, part);
+			}
 		}
-		List<SimplePopulationDistribution> popDists = new ArrayList<>(populationDistributions.values());
-		// Each pass below sets the total to the join of the first part and part i; with two parts,
-		// the total holds the per-group sums of both.
-		totalPopulationDistribution = (SimplePopulationDistribution) popDists.get(0).deepCopy();
-
-		for (int i = 1; i < popDists.size(); i++) {
-			totalPopulationDistribution = SimplePopulationDistribution.joinPopulationDistributions(popDists.get(0),
-					popDists.get(i));
-		}
+		return total;
 	}
 
 	protected Map<String, SimplePopulationDistribution> copyPopulationDistributions() {
 		Map<String, SimplePopulationDistribution> copy = new HashMap<>();
-		for (String key : populationDistributions.keySet()) {
+		for (Map.Entry<String, SimplePopulationDistribution> entry : populationDistributions.entrySet()) {
 			// Keys are kept as they are and each value is deep-copied; a null value would throw
 			// here.
-			copy.put(key, (SimplePopulationDistribution) populationDistributions.get(key).deepCopy());
+			copy.put(entry.getKey(), (SimplePopulationDistribution) entry.getValue().deepCopy());
 		}
 		return copy;
 	}
 
 	public SimplePopulationDistribution getAggregatedPopulationDistribution() {
-		recalculateTotalPopulationDistribution();
-		// Returns the rebuilt total object itself, not a copy.
-		return totalPopulationDistribution;
+		// Each call returns a newly built total; no reference to it is kept here.
+		return recalculateTotalPopulationDistribution();
 	}
 
 }
